Weather forecasts are served from the file cache for a full hour after they are written. There is currently no way for a caller to ask for a new forecast inside that hour, so a user who refreshes the weather screen keeps seeing the same cached data even when online. Callers need a way to request a refresh that skips the hour limit. It should still fall back to the cache when the device is offline. It should also not hit the server again when the cached entry was written only a few minutes ago. Existing callers must behave exactly as today.

Today the only public entry point, fetchWDTWeatherData(location, listener), builds the URL and hands it to a private overload. That overload starts a thread running downloadForecast. Inside downloadForecast the decision to hit the network rests entirely on the cache. For GPS views it checks the shared GPS entry's age and whether the previous point is within range. For every other view it checks the URL-keyed entry's age. A download happens only when there is no entry, when a GPS fetch has moved out of range, or when age + WEATHER_UPDATE_TIME < System.currentTimeMillis(). Nothing the caller passes can influence that outcome, so within the hour the answer is always the cached forecast.

That is the gap. A refresh gesture on the weather screen would call the same method and get the same cached result. The freshness rule is hard-wired into the download logic instead of being something a caller can override.

I want an explicit opt-in. I will add a three-argument public overload, fetchWDTWeatherData(location, listener, forceRefresh). The existing two-argument method becomes a one-line delegate that passes false. The location manager fragment and the content API manager both call the two-argument form today. Those calls keep compiling and keep the current behaviour because the delegate passes false. The boolean then travels through the private overload into downloadForecast. The private overload's signature gains the flag as a final parameter so the anonymous thread can capture it. Adding it cannot clash with the public three-argument method, because the private one now takes four arguments with different types.

One alternative would be to delete the cache entry before fetching, since constructUrlForCacheRemoval already exists for that purpose. I reject it for three reasons. It throws away the very data we would want to show if the network call then fails. It only rebuilds non-GPS keys, while GPS views share a single GPS_LOCATION_CACHE_NAME entry that this method never names. And it would require every caller to know about cache keys. Another alternative would be a setter on the downloader that changes the update interval. That makes the behaviour depend on object state rather than on the request. It would also leak into any later fetch on the same instance. A per-call flag is the narrowest option.

Inside downloadForecast I leave both branches of the existing freshness check untouched. Once download has been computed and before the `if (download)` block, I add a single override. It flips download to true only when four conditions all hold. First, forceRefresh is set. Second, download is still false. Third, age + FORCED_REFRESH_MIN_AGE < System.currentTimeMillis(). Fourth, checkForConnectivity() returns true. When download is false, age is necessarily non-zero, because both branches set download to true when age is 0. That means the minimum-age comparison always runs against a real write time.

The minimum age is a new constant of five minutes, 1000 * 60 * 5l, which is 300,000 ms. It is written in the same style as WEATHER_UPDATE_TIME. Without it, a user hammering the refresh gesture would trigger one request per tap. A cached entry a minute old is as good as anything the server will return, so serving it is the right answer.

Checking connectivity inside the override matters because of how the existing offline path behaves. When download is true and checkForConnectivity() fails, the code throws a WDTException carrying the cached forecast and its age, and the listener ends up in onFailed. For an expired entry that is correct, and it stays as it is. For a forced refresh of an entry that is still within its hour, failing would be a regression: the user asked for fresher data and would get an error instead of the perfectly valid data we hold. So the override simply does not fire offline. Download stays false, and the flow continues to the cached-forecast success path. checkForConnectivity() then runs a second time inside the `if (download)` block when the override did fire. That costs one extra NetworkInfo lookup, which is harmless.

Server errors during a forced refresh deserve a deliberate decision. A non-2xx response throws a WDTException, and the forecast attached is still the one parsed from the cache, because forecast is assigned before the download block. An IOException reaches the outer catch with the same forecast. The listener therefore receives onFailed with usable cached data attached, exactly as it would for an expired entry that fails to refresh. I considered swallowing those errors and reporting success with the cached data. That would mean resuming execution after the finally block for one case and restructuring the IOException handling, which wraps the GPS renaming as well. It also hides a real failure from the caller. Keeping the existing failure contract is simpler and more honest.

For GPS views the override works the same way. A forced download overwrites GPS_LOCATION_CACHE_NAME, and the selected-location renaming after the download block runs as it already does on every call. If the device has moved out of LOCATION_RANGE, download is already true and the flag changes nothing.

Two examples make the timing concrete, using a non-GPS entry written at 10:00. First, the caller asks at 10:30 while online. Under the current lines, age + 3,600,000 is 11:00, which is not earlier than 10:30, so download is false and the cached forecast goes to onSuccess. Under the new lines with forceRefresh true, 10:00 plus 300,000 ms is 10:05, which is earlier than 10:30, and the device is connected. So download becomes true, the response is cached, and the freshly parsed forecast is delivered. Second, the same request at 10:03 gives 10:05, which is not earlier than 10:03. Download stays false and the cache is served, as it would be at 10:30 when offline. At 11:30 offline, the regular expiry already sets download to true, and the existing WDTException path fires regardless of the flag.

The debug log goes through eventLogger.logDebugWeather with the same tag downloadForecast already uses. A forced refresh then shows up next to the existing "Could not retrieve forecast" message when someone reads the weather debug log.

One comment needs correcting. In the GPS branch it states that an entry cached at 10:00 is not downloaded at 10:59. With the flag that is true only without a forced refresh, so I qualify it. The remaining comments around the offline throw and the non-2xx branch still describe what happens, since both paths attach the cached forecast. The public method's javadoc gets a sibling for the new overload that documents the online and five-minute conditions.

Tests should pin down several things. The two-argument call never downloads inside the hour. A forced call downloads when the entry is older than five minutes and the device is connected. A forced call serves the cache with onSuccess when the entry is younger than five minutes or the device is offline. A forced call that receives a non-2xx response reaches onFailed with the cached forecast attached. For GPS views, a forced call rewrites the shared entry even when the device is within LOCATION_RANGE.

@@ -50,6 +50,11 @@
      */
     private static final long WEATHER_UPDATE_TIME = 1000 * 60 * 60l;
     /**
+     * A forced refresh still serves the cache when the entry was written less than five minutes
+     * ago: 1000 * 60 * 5 = 300,000 ms.
+     */
+    private static final long FORCED_REFRESH_MIN_AGE = 1000 * 60 * 5l;
+    /**
      * A GPS forecast is reused only while the device is within 5000 m of the previously fetched
      * point.
      */
@@ -105,6 +110,21 @@
      * @param listener receives the result
      */
     public void fetchWDTWeatherData(final WDTLocation location, WDTWeatherDataListener listener) {
+        fetchWDTWeatherData(location, listener, false);
+    }
+
+    /**
+     * Construct the WDT url and fetch data from server, optionally ignoring the one hour cache
+     * lifetime.
+     *
+     * @param location     the location to fetch the forecast for
+     * @param listener     receives the result
+     * @param forceRefresh when <code>true</code>, a cached forecast younger than one hour is
+     *                     downloaded again, provided the device is online and the entry is at
+     *                     least five minutes old. Otherwise the cached forecast is delivered.
+     */
+    public void fetchWDTWeatherData(final WDTLocation location, WDTWeatherDataListener listener,
+                                    boolean forceRefresh) {
         // No callback is ever made when the location or its coordinates are null, or when there is
         // no endpoint.
         this.listener = listener;
@@ -114,7 +134,7 @@
             if (null == url) {
                 eventLogger.logDebugWeather("WDTWeatherDownloader-fetchWDTWeatherData", "No WDT Endpoint!!!");
             } else {
-                fetchWDTWeatherData(location, url, location.getViewType());
+                fetchWDTWeatherData(location, url, location.getViewType(), forceRefresh);
             }
         }
     }
@@ -182,7 +202,8 @@
     }
 
     private void fetchWDTWeatherData(final WDTLocation location, final String uri,
-                                     final WDTLocationManagerFragment.ViewType type) {
+                                     final WDTLocationManagerFragment.ViewType type,
+                                     final boolean forceRefresh) {
         // The listener is captured now, so a later fetch that replaces the field cannot redirect
         // this result.
         final WDTWeatherDataListener callListener = listener;
@@ -192,7 +213,7 @@
             public void run() {
 
                 try {
-                    downloadForecast(location, uri, callListener, type);
+                    downloadForecast(location, uri, callListener, type, forceRefresh);
                 } catch (WDTException e) {
                     executeOnUi(ListenerRunnable.createFailure(callListener, e));
                 }
@@ -224,7 +245,8 @@
     }
 
     private void downloadForecast(WDTLocation location, String uri, WDTWeatherDataListener listener,
-                                  WDTLocationManagerFragment.ViewType type) throws WDTException {
+                                  WDTLocationManagerFragment.ViewType type,
+                                  boolean forceRefresh) throws WDTException {
         WDTWeatherData forecast = null;
         long age = 0;
         try {
@@ -240,7 +262,8 @@
                 age = wdtFileCache.getAge(GPS_LOCATION_CACHE_NAME);
                 forecast = WDTWeatherParser.parseWDTWeatherData(wdtFileCache.get(GPS_LOCATION_CACHE_NAME));
                 // age is the cache write time in ms, and 0 means no entry. For an entry cached at
-                // 10:00, there is no download at 10:59 and a download after 11:00.
+                // 10:00, there is no download at 10:59 (unless a refresh is forced) and a download
+                // after 11:00.
                 if (age != 0) {
                     WDTWeatherData prevForecast = WDTWeatherParser.parseWDTWeatherData(wdtFileCache.get(GPS_LOCATION_CACHE_NAME));
                     /**
@@ -271,6 +294,16 @@
                 } else {
                     download = true;
                 }
+            }
+            // A forced refresh bypasses the one hour lifetime of a cached entry, but only while
+            // online and once the entry is at least FORCED_REFRESH_MIN_AGE old. Offline, or for a
+            // very recent entry, the cached forecast is delivered as usual. age is non-zero here
+            // because a missing entry has already set download.
+            if (forceRefresh && !download
+                    && age + FORCED_REFRESH_MIN_AGE < System.currentTimeMillis()
+                    && checkForConnectivity()) {
+                eventLogger.logDebugWeather("WDTWeatherDownloader-downloadForecast", "Forced refresh of cached forecast");
+                download = true;
             }
             if (download) {
                 if (!checkForConnectivity()) {
